On the bind-phone screen, the 120-second wait after an SMS code is sent belongs to the open screen, not to the number. Someone who mistypes their number and corrects it must sit out the whole countdown. Someone who leaves and comes back can ask for another code to the same number straight away. The wait should follow the number: a different number can request a code at once, and a number still waiting shows its remaining seconds, even after the screen is reopened. Label texts, the 120 seconds and retry after a failed request stay as they are.

The countdown is a field of the activity, a CountDownTimer built with 120000 and 1000. When the server accepts a code request, onNext starts it and disables getCodeTv. Nothing in that state says which number the code went to. The button is simply off until onFinish restores the label, the enabled state and the colour.

That missing fact causes the first problem, and the timer's place in the activity causes the second. Because the timer does not know the number, it blocks every number. Because it lives in the activity instance and onDestroy cancels it, it is forgotten as soon as the screen goes away. The wait is too strict for a corrected number and has no effect at all on a reopened screen.

Take a user who enters 13800000001, requests a code, and ten seconds later sees that the last digit should be 2. Under the present lines, editing the field changes nothing. The label is at about "重新发送(109)" and the button stays disabled for the remaining 110 seconds, although no code has gone to 13800000002. With the new lines, the edit to 13800000002 finds no recorded wait for that number, so the label returns to "获取验证码" and the button is usable. Typing 13800000001 again brings back whatever is left of its own wait.

The second case is leaving. A code goes to 13800000001, the user presses Back, and thirty seconds later opens the screen again. Today the new instance has a fresh timer that nobody has started, so the same number can request again 90 seconds early. Afterwards, the number's end time is still known, and once the last digit is typed the button is disabled and counts from about 90 seconds, showing "重新发送(89)" or close to it.

So I store an end time per number rather than a running timer. A map from the number to the moment it may ask again is enough, and the timer becomes only a way of displaying that value. The end is always recorded as now plus 120000, and whatever remains is worked out when it is needed. Two numbers can wait side by side without two timers running, because only the number in the field is displayed.

The map has to be static, since the activity instance is exactly what disappears. I considered the saved instance state instead, but that only covers recreation by the system, such as a rotation. It does not cover Back followed by a new start, which is the ordinary way to leave this screen. Writing the times to disk would go further, but then they would need a clock that holds across a reboot, and that is a lot for a two-minute wait. If the process dies, the wait is forgotten and the server's own answer decides, which is no worse than today.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which would stretch or cut a wait. The elapsed clock only moves forward and keeps counting while the device sleeps, which also matches how CountDownTimer measures its own end. It is meaningless after a reboot, but a static map does not survive one either, so no recorded end outlives its clock.

The button has to react when the number changes, so the field needs a TextWatcher, and addListener is empty and meant for this. Only afterTextChanged does anything: it passes the current text to showCodeWait. This also covers recreation, because an EditText restores its text after onCreate and that fires the watcher. It relies on the base class having bound the views before it calls addListener, which is probably so given what the method is for, but it is worth confirming when the screen is first run.

showCodeWait has two outcomes. If nothing is recorded, or the recorded end has passed, it puts the button back to normal. Otherwise it first does the same reset, which stops any countdown for the previous number, then disables the button and starts a timer over the time that is left. Without that stop, two timers would write to the same label in turn, and the first to finish would enable the button while the other number was still waiting.

The reset returns early when no timer is active. Otherwise every keystroke on a fresh screen would rewrite the label and force the #0076FF colour, even though no wait had ever been displayed. I would rather leave the button exactly as the layout sets it until there is something to undo. Once a timer exists, the reset restores the same text, enabled state and colour that onFinish restores today, and onFinish itself now goes through it.

The request has a subtlety of its own. The number can be edited between the tap and the server's answer, and reading the field inside onNext could then charge the wait to a number that never received a code. So getCode reads the number once, sends that value, and records the wait under it. The display is refreshed from the field as it stands at that moment. If the user has already moved on to another number, the button follows the new one and the sent number keeps its wait for later.

A failed request must keep behaving as it does now. onFail records nothing, so the button stays usable for a retry. There is one gap I accept: the request is bound to the activity's lifecycle, so if the user leaves before the answer arrives, onNext probably never runs and no wait is recorded. The same start is lost today. Recording the wait before the server accepts would close it, but would then punish failed requests, which is the worse trade.

The map holds one entry for each number that got a code in this process, and a later code for the same number overwrites its entry. A person binds one phone, so this is a handful of strings, and I leave finished entries in place, since showCodeWait treats a past end as no wait. Everything touches the map on the main thread: the watcher runs there, and onNext already updates views. The two login screens that open this activity only pass it an Intent, and nothing about those extras or how it is started changes. The timer can now be null in onDestroy, so the cancel there needs a check.

A test should pin down four things. After an accepted request for one number, changing the field to a second number enables the button, and changing it back disables it with the reduced time. After the activity is destroyed and started again, the first number is still held until 120 seconds from acceptance, and free after that. A failed request leaves the button enabled. And when the field is edited while a request is in flight, the wait lands on the number that was sent, not on the one now typed.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to a third-party login identified by the "openid" and "loginType" extras.
  * The user first requests an SMS code; once the server accepts, a 120-second countdown keeps the
- * button disabled. Binding sends the mobile, code, openid and loginType. When the response type is
+ * button disabled for that number, also after the screen is closed and opened again. A different
+ * number can request a code at once.
+ * Binding sends the mobile, code, openid and loginType. When the response type is
  * "1", the returned user's token, password and data, with the entered mobile, are saved and
  * MainActivity opens; otherwise SetPsActivity opens with the mobile, loginType and openid. The
  * Activity finishes in both cases.
@@ -12,13 +14,19 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanvaren.bestrecruitment.R;
 import com.lanvaren.bestrecruitment.api.APPApi;
@@ -51,6 +59,14 @@
     String openId;
     String loginType;
 
+    /**
+     * 重新发送验证码的等待时间（毫秒）
+     */
+    private static final long CODE_WAIT = 120000;
+    // When each number may request a code again, on the SystemClock.elapsedRealtime() clock. It is
+    // static so that a wait outlives this screen.
+    private static final Map<String, Long> codeWaitEnds = new HashMap<>();
+
     @Override
     protected boolean buildTitle(TitleBar titleBar) {
         titleBar.setTitleText("绑定手机号");
@@ -69,7 +85,21 @@
 
     @Override
     protected void addListener() {
-
+        mobileEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to the number, so the button follows what is entered.
+                showCodeWait(s.toString());
+            }
+        });
     }
 
     @Override
@@ -88,28 +118,57 @@
     /**
      * 倒数计时器
      */
-    private CountDownTimer timer = new CountDownTimer(120000, 1000) {
-        // A 120000 ms countdown with 1000 ms ticks. The label shows whole seconds, e.g. 119500 ms
-        // left shows "重新发送(119)". onDestroy cancels it before the views are unbound.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The view is null-checked before it is updated.
-            if (getCodeTv != null) {
-                getCodeTv.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the button's default label, enabled state and blue colour
-            // are restored.
-            if (getCodeTv != null) {
-                getCodeTv.setText("获取验证码");
-                getCodeTv.setEnabled(true);
-                getCodeTv.setTextColor(Color.parseColor("#0076FF"));
-            }
-        }
-    };
+    // Counts down for the number now in the field; null while that number has no wait. onDestroy
+    // cancels it before the views are unbound.
+    private CountDownTimer timer;
+
+    /**
+     * describe：按号码显示剩余等待时间
+     */
+    private void showCodeWait(String mobile) {
+        // Stops the countdown of the number shown before, if there was one.
+        resetCodeTv();
+        Long end = codeWaitEnds.get(mobile);
+        long left = end == null ? 0 : end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        getCodeTv.setEnabled(false);
+        // The label shows whole seconds, e.g. 119500 ms left shows "重新发送(119)".
+        timer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The view is null-checked before it is updated.
+                if (getCodeTv != null) {
+                    getCodeTv.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeTv();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * describe：恢复获取验证码按钮
+     */
+    private void resetCodeTv() {
+        // Without a countdown the button is already in its normal state.
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        // The button's default label, enabled state and blue colour are restored.
+        if (getCodeTv != null) {
+            getCodeTv.setText("获取验证码");
+            getCodeTv.setEnabled(true);
+            getCodeTv.setTextColor(Color.parseColor("#0076FF"));
+        }
+    }
 
     @OnClick({R.id.get_code_tv, R.id.login_bt})
     public void onViewClicked(View view) {
@@ -152,7 +211,9 @@
      * describe：获取验证码
      */
     void getCode() {
-        APPApi.getHttpService().getCode(mobileEt.getText().toString())
+        // Read once, because the field may be edited before the server answers.
+        final String mobile = mobileEt.getText().toString();
+        APPApi.getHttpService().getCode(mobile)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(this.<BaseModel>bindToLifecycle())
@@ -164,10 +225,10 @@
 
                     @Override
                     public void onNext(BaseModel modelBase) {
-                        // The countdown starts and the button is disabled only after the server
-                        // accepts, so a failed request leaves the button usable for a retry.
-                        timer.start();
-                        getCodeTv.setEnabled(false);
+                        // The wait is recorded only after the server accepts, so a failed request
+                        // leaves the button usable for a retry.
+                        codeWaitEnds.put(mobile, SystemClock.elapsedRealtime() + CODE_WAIT);
+                        showCodeWait(mobileEt.getText().toString());
                         ToastUtils.showToast(modelBase.msg);
                     }
                 });
@@ -221,7 +282,9 @@
 
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
